The look of the three tab headers on the home screen (text size, colour, icon) is spelled out separately for opening on a page, tapping a header and swiping. Any restyling or reordering must be repeated everywhere, and a missed copy makes the tabs disagree. Opening on the first page sets no header look at all and relies on the layout. Make headers follow one shared definition however a page is reached, including highlighting the first header when the screen opens there. Sizes, colours, icons, page order and handling of the start-page extra must otherwise stay the same.

The selected look of a header is three calls: 18sp text, the `text_orange` colour and a selected icon on the left. I find those three calls written out eight times: twice where the starting page is read, three times in the click listener and three times in `onPageSelected`. The default look, 14sp black with a default icon, is written three more times inside `clearCheck`. Nothing ties these copies together except that they happen to say the same thing at the moment.

The cost shows as soon as someone touches the look. If 18sp becomes 17sp in the click listener but not in `onPageSelected`, a tap that changes the page first applies 17sp and then, once the page selection is reported, 18sp. A tap on the header of the page already showing would leave 17sp instead. The same tab would then have two looks depending on how it was reached, and nothing in the code would point at the copy that was missed.

There is also a gap at opening. The code handles `page == 1` and `page == 2`, and does nothing for any other value. With the first page the headers therefore keep whatever the layout gives them. The layout probably draws the first header as selected, but that makes it yet another copy of the look, in another file, that has to be kept in step by hand. I want the opening state to come from the same place as every other state.

The common thread is that every path really asks one question: which position is selected? Given that position, each header's look is fully determined. So I want one method, `highlightHeader`, that takes the position and styles all headers in a single pass, choosing size, colour and icon for each by whether its index equals the position. That replaces the two-step arrangement in which `clearCheck` has to run first and the highlight comes after it.

For that pass to be a loop, the things that differ per header have to be data. They are the clickable area id, the title id, the default icon and the selected icon. I put them in four static int arrays indexed by page, next to each other, so that the order life, time, activity is readable column by column. The title views go into one array filled from the ids, and the six separate view fields are no longer needed. With them goes the only need for the `RelativeLayout` import, since setting a click listener works on any `View`.

I considered a smaller step: keep the named fields and add a helper that highlights one `TextView` with a given icon. It would shorten the repeated blocks, but the switch statements would remain, each still pairing a position with a view and an icon, and `clearCheck` would still have to be remembered. A small enum with one constant per page is the other natural choice. It reads well, but it is heavier than four short arrays for three tabs, and it would draw the creation of the fragments into a matter that is about headers.

Moving the pager is the second shared step. Both a tap and the starting page need to style the headers and call `setCurrentItem`, so `selectPage` does both. I keep the styling there instead of relying only on `onPageSelected`, because the pager does not report a selection when it is already on the requested page. That is exactly the case when the screen opens on page 0, where the header look would otherwise still be left to the layout.

Taking the starting page 2 as an example, the present lines call `clearCheck`, set `mTvActivity` to 18sp orange with `huodongying_selected`, and move the pager to 2. Under the new lines the value passes the range test, `selectPage(2)` gives the first two titles 14sp black with their default icons and the third 18sp orange with `huodongying_selected`, and the pager moves to 2. The result on screen is the same.

With the extra missing, `getIntExtra` yields 0. Today neither branch runs and no header is styled. Under the new lines `selectPage(0)` gives the first title 18sp orange with `shenghuopai_selected` and the other two their default look, while the pager is asked for the page it already shows. A stray value such as 7 takes the same route, because anything that is not above 0 and below the number of headers becomes 0. That keeps today's choice of page for odd values and only adds the header look.

In the click listener I look up the tapped view's id among the header ids and select the matching index. A view that is not a header matches nothing. Today such a view would still run `clearCheck` and leave no tab highlighted; in the new form it leaves the headers alone. The listener is attached only to the three header areas during setup, so I expect no user to meet that difference, and keeping the current highlight is the saner outcome anyway.

In `onPageSelected` the whole switch becomes one call. The comment above it promises that a position outside 0 to 2 leaves every header in the reset style. That still holds, because no index equals such a position and each title takes the default branch. A tap that changes the page still styles the headers twice, once directly and once through the callback. Both go through `highlightHeader` with the same position, so the second pass repeats the first and cannot contradict it.

The number of pages appears as plain figures too: `getCount` returns 3 and the offscreen limit is 2. I derive both from the header array, so they evaluate to 3 and 2 as before. The comment in `getCount` says the figure must match the cases in the listeners, which stops being true once those cases are gone, so it has to change. What remains to be kept in step is `getItem`, which by that same comment has its own case for each page; the new comment says so.

Order matters during setup. The title array must be filled before anything can call `highlightHeader`, and the page change listener is attached after the titles are looked up, so that holds. The adapter is set before the starting page is selected, as it is today. For callers nothing changes in how they start the screen: `MainActivity` builds an intent for this class and `MainActivityGroup` holds a reference to the class, and neither depends on the fields I replace. The two listener fields keep their names and types.

A test should pin down the look per position, not the way it is produced. For each of the starting values 0, 1, 2, 7 and no extra, it should check the pager's current item and the size, colour and icon of all three titles. It should then tap each header, including the one already selected, and move the pager directly to each page, expecting the same three looks every time. The case that fails today, if the layout's own styling ever drifts, is opening on page 0, so that one deserves an explicit check.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page ViewPager under three tab headers and keeps the header styling matched to the
- * current page. Tapping a header and swiping end in the same state: clearCheck returns every
- * header to 14sp black text with its default icon, then the chosen header gets 18sp orange text
+ * current page. Tapping a header and swiping end in the same state: highlightHeader gives every
+ * header 14sp black text with its default icon, except the chosen one, which gets 18sp orange text
  * and its selected icon. Header taps move the pager through setCurrentItem, and any page change
  * restyles the headers through onPageSelected. The starting page is read once from an intent extra
  * in initView.
@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mirito.jzsz.R;
@@ -26,11 +25,15 @@
 	private final String TAG = getClass().getSimpleName();
 	private PagerAdapter adapter;
 	private ViewPager viewPager;
-	private RelativeLayout mRlLife,mRlTime,mRlActivity;
 	/**
-	 * mTvLife, mTvTime and mTvActivity match pages 0, 1 and 2 in every switch below.
+	 * Every array here is indexed by page: 0 is life, 1 is time and 2 is activity, the same order
+	 * as in PagerAdapter.getItem.
 	 */
-	private TextView mTvLife,mTvTime,mTvActivity;
+	private static final int[] HEADER_IDS = {R.id.rl_life, R.id.rl_time, R.id.rl_activity};
+	private static final int[] TITLE_IDS = {R.id.title_life, R.id.title_time, R.id.title_activity};
+	private static final int[] DEFAULT_ICONS = {R.drawable.shenghuopai_default, R.drawable.shiguangli_default, R.drawable.huodongying_default};
+	private static final int[] SELECTED_ICONS = {R.drawable.shenghuopai_selected, R.drawable.shiguangli_selected, R.drawable.huodongying_selected};
+	private final TextView[] mTitles = new TextView[TITLE_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,77 +49,44 @@
 
 	private void initView() {
 		//初始化控件
-		mRlLife = (RelativeLayout) findViewById(R.id.rl_life);
 		// findViewById finds these views only after setContentView, so initView has to run after
 		// it in onCreate.
-		mTvLife = (TextView)findViewById(R.id.title_life);
-		mRlTime = (RelativeLayout) findViewById(R.id.rl_time);
-		mTvTime = (TextView)findViewById(R.id.title_time);
-		mRlActivity = (RelativeLayout) findViewById(R.id.rl_activity);
-		mTvActivity = (TextView)findViewById(R.id.title_activity);
+		for (int i = 0; i < mTitles.length; i++) {
+			mTitles[i] = (TextView)findViewById(TITLE_IDS[i]);
+		}
 		viewPager = (ViewPager) findViewById(R.id.home_in_suzhou_pager);
 		//绑定事件
-		mRlLife.setOnClickListener(onClickListener);
-		mRlTime.setOnClickListener(onClickListener);
-		mRlActivity.setOnClickListener(onClickListener);	
+		for (int headerId : HEADER_IDS) {
+			findViewById(headerId).setOnClickListener(onClickListener);
+		}
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 		//数据初始化
 		adapter = new PagerAdapter(getSupportFragmentManager());
-		// With three pages, a limit of 2 keeps the fragments on both sides of the current page
+		// One less than the page count keeps the fragments on both sides of the current page
 		// alive, so switching tabs does not destroy a fragment and make it load its list again.
-		viewPager.setOffscreenPageLimit(2);
+		viewPager.setOffscreenPageLimit(HEADER_IDS.length - 1);
 		viewPager.setAdapter(adapter);
 		//根据传入的页码选中初始页面
 		int page = getIntent().getIntExtra("EXTRA_HOME_IN_SUZHOU_PAGE", 0);
-		// For page 1 or 2 the headers are restyled here and the pager is moved. For 0 or any other
-		// value nothing runs, so the pager stays on page 0 and the headers keep the styling the
-		// layout gives them.
-		if (page == 1) {
-			clearCheck();
-			mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			mTvTime.setTextColor(getResources().getColor(R.color.text_orange));
-			mTvTime.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shiguangli_selected), null, null, null);
-			viewPager.setCurrentItem(1);
-		} else if (page == 2) {
-			clearCheck();
-			mTvActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			mTvActivity.setTextColor(getResources().getColor(R.color.text_orange));
-			mTvActivity.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.huodongying_selected), null, null, null);
-			viewPager.setCurrentItem(2);
-		}
+		// A value that names no page opens page 0. The headers are styled here in every case, so
+		// the opening state does not depend on the styling in the layout.
+		selectPage(page > 0 && page < HEADER_IDS.length ? page : 0);
 	
 	}
 
 	/**
-	 * Resets all headers, then highlights the tapped one and moves the pager. If the page actually
-	 * changes, onPageSelected applies the same styling again, so both paths agree.
+	 * Selects the page whose header was tapped. If the page actually changes, onPageSelected
+	 * applies the same styling again through highlightHeader, so both paths agree.
 	 */
 	View.OnClickListener onClickListener= new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			 clearCheck();
-			switch (v.getId()) {
-			case R.id.rl_life:
-				mTvLife.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-				mTvLife.setTextColor(getResources().getColor(R.color.text_orange));
-				mTvLife.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shenghuopai_selected), null, null, null);
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.rl_time:
-				mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-				mTvTime.setTextColor(getResources().getColor(R.color.text_orange));
-				mTvTime.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shiguangli_selected), null, null, null);
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.rl_activity:
-				mTvActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-				mTvActivity.setTextColor(getResources().getColor(R.color.text_orange));
-				mTvActivity.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.huodongying_selected), null, null, null);
-				viewPager.setCurrentItem(2);
-				break;
-			default:
-				break;
+			for (int i = 0; i < HEADER_IDS.length; i++) {
+				if (HEADER_IDS[i] == v.getId()) {
+					selectPage(i);
+					break;
+				}
 			}
 		}
 	};
@@ -129,26 +99,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			clearCheck();
-			switch (position) {
-			case 0:
-				mTvLife.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-				mTvLife.setTextColor(getResources().getColor(R.color.text_orange));
-				mTvLife.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shenghuopai_selected), null, null, null);
-				break;
-			case 1:
-				mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-				mTvTime.setTextColor(getResources().getColor(R.color.text_orange));
-				mTvTime.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shiguangli_selected), null, null, null);
-				break;
-			case 2:
-				mTvActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-				mTvActivity.setTextColor(getResources().getColor(R.color.text_orange));
-				mTvActivity.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.huodongying_selected), null, null, null);
-				break;
-			default:
-				break;
-			}
+			highlightHeader(position);
 		}
 
 		// Scroll offsets and scroll state are ignored; only the final selection changes the
@@ -165,19 +116,27 @@
 	};
 
 	/**
-	 * The highlight code styles only one header, so this has to run first or the previously chosen
-	 * header would stay highlighted.
+	 * Styles the headers for the page and moves the pager to it. The styling cannot be left to
+	 * onPageSelected alone, which is not called when the pager is already on that page.
 	 */
-	private void clearCheck() {
-		mTvLife.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-		mTvLife.setTextColor(getResources().getColor(R.color.black));
-		mTvLife.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shenghuopai_default), null, null, null);
-		mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-		mTvTime.setTextColor(getResources().getColor(R.color.black));
-		mTvTime.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shiguangli_default), null, null, null);
-		mTvActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-		mTvActivity.setTextColor(getResources().getColor(R.color.black));
-		mTvActivity.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.huodongying_default), null, null, null);
+	private void selectPage(int position) {
+		highlightHeader(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * The only place that sets the look of the headers. Every header is styled on each call, so
+	 * the previously chosen one never stays highlighted.
+	 */
+	private void highlightHeader(int position) {
+		for (int i = 0; i < mTitles.length; i++) {
+			boolean selected = i == position;
+			int color = selected ? R.color.text_orange : R.color.black;
+			int icon = selected ? SELECTED_ICONS[i] : DEFAULT_ICONS[i];
+			mTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18.0f : 14.0f);
+			mTitles[i].setTextColor(getResources().getColor(color));
+			mTitles[i].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+		}
 	}
 	
 	/**
@@ -205,8 +164,8 @@
 
 		@Override
 		public int getCount() {
-			// Has to match the three headers and the three cases in getItem and the listeners.
-			return 3;
+			// One page per header; getItem has to have a case for each of them.
+			return HEADER_IDS.length;
 		}
 
 	}
